The test for the simple wizard dialog only follows the good path: an empty name, then a valid one, then OK with a wizard that always agrees to finish. Nothing covers a user who empties the required name again, or a wizard that refuses to finish when OK is clicked. The final check on the return code also says little about whether the click did anything. Please cover both cases, and make the successful case prove that the wizard was asked once and the dialog really closed, so regressions in handling unacceptable input get noticed.

The present test moves in one direction only. It opens the dialog with an empty person, sees OK disabled and the message "Name is required", types "Ann", and ends with a click on OK and a look at the return code. The wizard it uses answers performFinish with a plain true. So the only unacceptable state it ever meets is the one the dialog starts in, and the only answer the wizard ever gives is yes.

The first gap is the way back. A page can become complete and then stop being complete, because the user can empty the name field at any moment. A dialog that enables OK on the first valid input and never looks again would satisfy every check that is there today. With the sequence empty, "Ann", empty, such a dialog would leave OK enabled over a missing required name, and the present test stops before the third step. What I want pinned is that the second empty state looks just like the first: page incomplete, same message, OK disabled.

The second gap is refusal. A Wizard may return false from performFinish, typically because saving failed or a last check did not pass, and the dialog should then stay open so the input is not lost. Since performFinish here can only return true, a dialog that ignores the result and closes regardless would go unnoticed. This deserves its own case, with the wizard first refusing and then agreeing, because the second half shows that a refusal does not leave the dialog stuck.

The third point is about the strength of the last check. As I know JFace, a Window starts with Window.OK as its return code, which is the value 0. If the click on OK did nothing at all, getReturnCode would therefore most likely still give 0 and the comparison would pass. With a count of how often the wizard was asked, the same dead click gives 0 where 1 is expected and the test fails. Asking whether the dialog's shell is disposed adds the other half, that the dialog went away. I keep the return code comparison, since it still states something worth holding.

To drive these cases I need the same dialog opened three times, with a wizard whose answer can vary. I could copy the wizard and the dialog construction into every test, but that is a lot of setup around a handful of checks. Instead the setup becomes a private helper, openDialog, which takes the page and returns the opened dialog. The anonymous wizard stays where it is inside that helper, with the same title, and the helper still turns blocking off before opening. The existing test then starts from the helper and carries on with its own checks.

The wizard's answer and the count live in two fields of the test class, finishAccepted and finishCalls. I considered a named wizard class holding them, but that means moving the whole wizard and handing a second object around in each test. Fields are enough here, because JUnit creates a fresh instance for every test method, so finishAccepted is true and finishCalls is 0 at the start of each one. The anonymous wizard can read and write them directly, which a local variable would not allow without a wrapper.

For the emptied name, take the concrete values. After "Ann" the button is enabled. After the text is set to the empty string, isPageComplete must be false, getErrorMessage must be "Name is required" and OK must be disabled. After "Bob" the error must be null and OK enabled again. Including that last step means a page that locks itself after one error is also caught. I only use setText, in the way the existing test already fills the field.

For the refusal, finishAccepted is set to false before the dialog opens and the name is filled with "Ann", so that OK is enabled when clicked. After the first click the count must be 1 and the shell must not be disposed. Then finishAccepted becomes true, and after the second click the count must be 2 and the shell disposed. Checking the count before the shell matters: a dialog that is still open only because the click never arrived would otherwise look like a correct refusal.

One more small gap sits at the start of the existing test. It checks the disabled button and the error message before any typing, but not the page's own completeness. I put an isPageComplete check beside them, so the initial state and the emptied state are described by the same three facts.

Two expectations rest on code outside this test, and running it has to confirm them. The form probably treats an emptied text like a name that was never set, and so reports the same message. The dialog probably closes only when performFinish returns true, as JFace's own wizard dialog does. If either turns out otherwise, I would read that as a defect in the page or the dialog rather than a reason to soften the check.

I leave out a name made only of spaces, because whether that counts as filled in is a rule of the form, and nothing here settles it. I also leave out clicking OK while it is disabled, since the result would depend on how the click helper delivers its event rather than on the dialog. The comment at the head of the file describes only the old scope, so it has to mention the emptied name and the refused finish as well.

@@ -2,7 +2,8 @@
  * Opens a SimpleWizardDialog without blocking, hosting one AttributesWizardPage that edits a
  * Person through a form. It checks that the shell takes the wizard's title and the given size, and
  * that OK is enabled only after the required name is filled in. The page's completeness and error
- * message are read straight from the page while the dialog stays open on the test shell.
+ * message are read straight from the page while the dialog stays open on the test shell. Emptying
+ * the name again must disable OK, and a wizard that refuses to finish must keep the dialog open.
  */
 package org.cyneza.chunks.dialog;
 
@@ -47,10 +48,13 @@
 		}
 	}
 
-	@Test
-	public void hostsAPageAndAllowsOkOnceItIsComplete() {
-		Person person = new Person();
-		final PersonPage page = new PersonPage(person);
+	/** What the wizard answers when it is asked to finish. */
+	private boolean finishAccepted = true;
+	/** How often the wizard has been asked to finish. */
+	private int finishCalls;
+
+	/** Opens a dialog on a wizard that has the given page only. */
+	private SimpleWizardDialog openDialog(final PersonPage page) {
 		Wizard wizard = new Wizard() {
 			{
 				setWindowTitle("New person");
@@ -63,7 +67,8 @@
 
 			@Override
 			public boolean performFinish() {
-				return true;
+				finishCalls++;
+				return finishAccepted;
 			}
 		};
 		// The first point is the size the shell is expected to take; the second point and the
@@ -74,6 +79,13 @@
 		// the same thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void hostsAPageAndAllowsOkOnceItIsComplete() {
+		PersonPage page = new PersonPage(new Person());
+		SimpleWizardDialog dialog = openDialog(page);
 		Shell dialogShell = dialog.getShell();
 		Button ok = button(dialogShell, IDialogConstants.OK_ID);
 
@@ -81,6 +93,7 @@
 		assertEquals(new Point(600, 500), dialogShell.getSize());
 		// Before any typing the name is empty, so the page reports the required-name error and OK
 		// stays disabled.
+		assertFalse(page.isPageComplete());
 		assertFalse(ok.isEnabled());
 		assertEquals("Name is required", page.getErrorMessage());
 
@@ -94,5 +107,47 @@
 		// Since performFinish returns true, the click on OK is expected to leave Window.OK as the
 		// dialog's return code.
 		assertEquals(Window.OK, dialog.getReturnCode());
+		// The return code alone could be OK without any click, so the finish is checked as well.
+		assertEquals(1, finishCalls);
+		assertTrue(dialogShell.isDisposed());
+	}
+
+	@Test
+	public void forbidsOkAgainWhenTheNameIsEmptied() {
+		PersonPage page = new PersonPage(new Person());
+		Shell dialogShell = openDialog(page).getShell();
+		Button ok = button(dialogShell, IDialogConstants.OK_ID);
+		Text name = (Text) field(dialogShell, "Name");
+
+		name.setText("Ann");
+		assertTrue(ok.isEnabled());
+
+		// An emptied name is as unacceptable as one that was never typed.
+		name.setText("");
+		assertFalse(page.isPageComplete());
+		assertEquals("Name is required", page.getErrorMessage());
+		assertFalse(ok.isEnabled());
+
+		name.setText("Bob");
+		assertEquals(null, page.getErrorMessage());
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
+	public void staysOpenWhenTheWizardRefusesToFinish() {
+		finishAccepted = false;
+		Shell dialogShell = openDialog(new PersonPage(new Person())).getShell();
+		Button ok = button(dialogShell, IDialogConstants.OK_ID);
+		((Text) field(dialogShell, "Name")).setText("Ann");
+
+		click(ok);
+		assertEquals(1, finishCalls);
+		assertFalse(dialogShell.isDisposed());
+
+		// The refusal is not final: once the wizard agrees, the same button closes the dialog.
+		finishAccepted = true;
+		click(ok);
+		assertEquals(2, finishCalls);
+		assertTrue(dialogShell.isDisposed());
 	}
 }
